The payment presenter factory fetches the ScopeHolder twice and reads its scopeId twice: once to find the CheckoutStore, and again to find the CheckoutRepository. Nothing ties those two reads together. If the holder's id changes between them, or the lookup hands back a different holder, the presenter can end up with a store from one checkout scope and a repository from another. The two collaborators describe the same checkout, so they should always come from one checkout scope per presenter. A missing scope id should still fail exactly as it does today.

Today `f` gets most collaborators straight from the incoming `scope` with `scope.b`. The checkout pair is handled differently. For `CheckoutStore` it asks `scope.b` for a `ScopeHolder`, reads `scopeId`, passes it through `Intrinsics.checkNotNull`, and calls `scope.c(storeScopeId).b(...)`. For `CheckoutRepository` it repeats all of that into `repositoryScopeId`. Because the two ids are read independently, the code only assumes they are equal. It never makes sure of it.

Both collaborators belong to the same checkout, so the presenter has to see one consistent pair. `scopeId` is read as a plain field, so it can probably be reassigned. The `ScopeHolder` itself may not be a single instance either, depending on how it is registered. Either way, a change between the two reads would quietly mix scopes. No exception would mark it, and the presenter would hold state it cannot reconcile.

I want to resolve the checkout scope once and ask that one scope for both values. I'll put the holder lookup, the null check and the `scope.c` call into a small private static method next to the constructor, so `f` reads as "get the checkout scope, then take both values from it". `scope.c(...)` is already used as something that answers `.b(...)` in the same way as the outer scope, so it is probably the same scope type `i0.b.b.m.a`. I'll type the helper's return that way, but that still needs checking against the DI library.

I considered a smaller fix: keep both lookups and compare the two ids, throwing on a mismatch. That adds a new failure mode callers never had, and it still does the holder lookup twice for no reason. I also considered caching the holder in a field of `INSTANCE`. That would leak one checkout's scope into later presenters, because the factory is a shared singleton. A per-call local is what the code needs.

The behaviour on a missing id has to stay the same. `Intrinsics.checkNotNull` stays in the helper, so a null `scopeId` still throws the same exception before anything checkout-scoped is resolved. The lookups keep their order too: the checkout scope is resolved right after `statesRepository`, store before repository, then `analyticsTracker`. Apart from the second `ScopeHolder` lookup and `scope.c` call, which no longer happen, any resolution side effects therefore happen in the same sequence. The `PaymentPresenter` argument order does not change, and the comment about the `PaymentViewMapper` landing eighth stays accurate. The header comment describes the checkout pair as each coming from `scope.c` with a holder's id, so I'll reword it to say both come from one scope resolved once per call.

For example, take a holder whose `scopeId` is "checkout-1" and never changes. The current code calls `scope.b` for `ScopeHolder` twice and `scope.c("checkout-1")` twice. The new code calls each once and yields the same store and repository. Now suppose the id reads "checkout-1" on the first access and "checkout-2" on the second. The current code builds a presenter with the store of "checkout-1" and the repository of "checkout-2". The new code reads the id once and takes both from "checkout-1". With a null `scopeId`, both versions throw at `checkNotNull` before any `CheckoutStore` lookup.

A test should use a scope whose holder returns a different id on each read. It should assert that the store and the repository handed to the presenter both come from the first id's scope, and that `ScopeHolder` and `scope.c` are each resolved exactly once per `f` call. A second case should keep a null `scopeId` and assert that the same exception as before is raised.

@@ -1,9 +1,10 @@
 /*
  * Builds a PaymentPresenter from a scope and a parameter holder passed to f. It reads one Boolean
  * from the parameters and gets ten collaborators by calling b on the scope with each wanted Kotlin
- * class. CheckoutStore and CheckoutRepository come instead from scope.c called with a
- * ScopeHolder's scopeId. All eleven values go to the PaymentPresenter constructor in a fixed
- * positional order.
+ * class. CheckoutStore and CheckoutRepository come instead from one checkout scope, the one that
+ * scope.c returns for a ScopeHolder's scopeId; that scope is resolved once per call so both values
+ * always belong to the same checkout. All eleven values go to the PaymentPresenter constructor in
+ * a fixed positional order.
  */
 package app.checkout.payment;
 
@@ -25,6 +26,17 @@
         super(2);
     }
 
+    /*
+     * Looks up the ScopeHolder once and returns the scope named by its scopeId. The id must be
+     * non-null or checkNotNull throws, so nothing checkout-scoped is resolved without it.
+     */
+    private static i0.b.b.m.a resolveCheckoutScope(i0.b.b.m.a scope) {
+        ScopeHolder scopeHolder = (ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null);
+        String checkoutScopeId = scopeHolder.scopeId;
+        Intrinsics.checkNotNull(checkoutScopeId);
+        return scope.c(checkoutScopeId);
+    }
+
     @Override
     public Object f(Object o, Object o1) {
         i0.b.b.m.a scope = (i0.b.b.m.a) o;
@@ -43,16 +55,11 @@
         e0.b.s backgroundScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"), null);
         NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
         StatesRepository statesRepository = (StatesRepository) scope.b(Reflection.getOrCreateKotlinClass(StatesRepository.class), null, null);
-        // The ScopeHolder's scopeId must be non-null or checkNotNull throws; that id is passed to
-        // scope.c, and the result is asked for CheckoutStore.
-        String storeScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        Intrinsics.checkNotNull(storeScopeId);
-        CheckoutStore checkoutStore = (CheckoutStore) scope.c(storeScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
-        // The ScopeHolder lookup is repeated for CheckoutRepository, with the same null check on
-        // its scopeId.
-        String repositoryScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        Intrinsics.checkNotNull(repositoryScopeId);
-        CheckoutRepository checkoutRepository = (CheckoutRepository) scope.c(repositoryScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
+        // CheckoutStore and CheckoutRepository must describe the same checkout, so the checkout
+        // scope is resolved once and both are asked of that one scope.
+        i0.b.b.m.a checkoutScope = resolveCheckoutScope(scope);
+        CheckoutStore checkoutStore = (CheckoutStore) checkoutScope.b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+        CheckoutRepository checkoutRepository = (CheckoutRepository) checkoutScope.b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // Argument order matters: the PaymentViewMapper looked up inline lands eighth, between
         // statesRepository and checkoutStore.
